The shared option names for the bundle transfer tool are not written in one form. Most values are bare names, but the no-prompt download option and the SDDC Manager user password option already include a leading hyphen. Anyone comparing raw arguments, or printing an option as a user would type it, has to remember which is which.

We want one shared way to do three things for any option: recognise it in raw argument text typed with one or two hyphens, find its position in an argument list, and get its typed form. All existing constant values must stay exactly as they are.

The constants in this class are meant to be matched against what the user types, and the class comment says that code matching argument text must use the value. That advice is not enough, because the values do not share one shape. OFFLINE_DEPOT_URL is the bare name offlineDepotUrl, while its neighbour DOWNLOAD_BUNDLES_WITH_NO_PROMPT holds -downloadBundlesWithNoPrompt with the hyphen inside the string. SDDC_MANAGER_USER is bare, and SDDC_MANAGER_USER_PASSWORD, declared right after it, is built with a hyphen in front. Nothing in the type says which kind a caller has been handed; only the comments do.

The consequence is easy to work out by hand. Take the raw argument -sddcMgrUser. Comparing it with SDDC_MANAGER_USER through equals gives false, so a caller has to add a hyphen first. If the same caller applies that habit to DOWNLOAD_BUNDLES_WITH_NO_PROMPT, it builds --downloadBundlesWithNoPrompt, which is not equal to the argument -downloadBundlesWithNoPrompt. Whichever convention the caller picks, it is wrong for part of this class. With the new isArgumentFor, both arguments match their own constants, and toArgument gives -sddcMgrUser and -downloadBundlesWithNoPrompt, each with exactly one hyphen.

The tempting fix is to drop the hyphen from the two odd values so that everything is bare. I reject that. These are public constants, and whoever uses them today probably relies on the hyphen being there, for instance when looking for the text in the raw arguments. Changing a value would break such code without any compile error, and because these are compile-time constants, classes that are not recompiled would keep the old text. Adding hyphens to all the others is worse: BundletransferFunctionality passes DOWNLOAD_OPTION, UPLOAD_OPTION, OFFLINE_DEPOT and GENERATE_PLANNER_FILE straight into its enum entries, and those should keep receiving the bare names.

So I leave the data alone and put the knowledge about its shape next to it. The basic step is toOptionName, which turns either form into the bare name: two leading hyphens are removed if present, otherwise one, otherwise the text comes back unchanged. The other methods build on it. The option side goes through the same reduction as the argument side, and that is what makes the two hyphenated constants behave like the rest without a special case naming them.

isArgumentFor needs one condition beyond equal names: the argument itself must start with a hyphen. Without it, a plain value that happens to read upload, say a directory name given to some other option, would count as the upload option. The comparison is on the whole name and is case sensitive. Whole-name comparison matters here because sddcMgrUser is the beginning of sddcMgrUserPassword; a startsWith check would confuse the user option with the password option. Case sensitivity matches what equals on the constants gives today.

For argument lists I want a position and not just a yes or no, since a caller that finds an option usually needs the element after it as well. indexOfArgument returns the first matching index, or -1 when there is none, following the convention of List.indexOf. It cannot know which options take values, so a value that itself looks like an option, such as -upload given as the value of something else, is reported as a match. Solving that would mean describing the arity of every option, which is the job of whatever parses the command line, not of a holder of names. For the same reason I do not split an attached value of the form name=value; such text simply does not match.

Some inputs at the edges deserve a thought. An argument of just two hyphens reduces to an empty name, which matches no option with a non-empty name. Three hyphens in front of a name leave one behind after the reduction, so that text does not match either, which seems right for what is almost certainly a typing mistake. toArgument applied to text that already has one or two hyphens always returns the single-hyphen form, so calling it twice is harmless.

The prefix becomes OPTION_PREFIX, and the two hyphenated constants are composed from it. It has to be declared before them, because a simple-name forward reference in a static initialiser does not compile, so it sits at the top of the class. Both results stay constant expressions with the same characters, so any use in a switch label or annotation still works. The comments need care too: the class comment lists the entries that are not option names, and the prefixes join that list. The minimum version and the web address are the other two, and their comments should say that the matching methods are not meant for them, because toArgument takes any string and would happily put a hyphen before 4.1.0.0.

A test should first pin the literal text of DOWNLOAD_BUNDLES_WITH_NO_PROMPT and SDDC_MANAGER_USER_PASSWORD, since that is the compatibility promise. Then it should check that a bare constant and a hyphenated one are each matched with one hyphen and with two, and that neither is matched without any. It should show that -sddcMgrUserPassword does not match SDDC_MANAGER_USER. For the list lookup, a list of -upload, --sddcMgrUserPassword and a value should give 1 for SDDC_MANAGER_USER_PASSWORD and -1 for SDDC_MANAGER_USER.

@@ -2,13 +2,25 @@
  * Holds the command-line option names and fixed values shared by the bundle transfer tool. Most
  * entries are argument names checked against parsed options, the way BundletransferFunctionality
  * checks the download, upload, offline depot and planner file names. A few entries are fixed
- * values rather than option names: a minimum version string and a web address. Because several
- * constant names differ from their values, code that matches argument text must use the value and
- * not the constant name.
+ * values rather than option names: the hyphen prefixes, a minimum version string and a web address.
+ * Because several constant names differ from their values, code that matches argument text must use
+ * the value and not the constant name. Most option values are bare names, but two carry a leading
+ * hyphen; isArgumentFor, indexOfArgument and toArgument treat both forms alike, so callers need not
+ * know which form a constant has.
  */
 package com.vmware.evo.sddc.lcm.tools.bundletransfer;
 
+import java.util.List;
+
 public final class BundleTransferConstants {
+    /**
+     * The hyphen typed before an option name. Declared first because option values below use it.
+     */
+    public static final String OPTION_PREFIX = "-";
+    /**
+     * The two-hyphen form, accepted when reading arguments but never produced by toArgument.
+     */
+    public static final String LONG_OPTION_PREFIX = OPTION_PREFIX + OPTION_PREFIX;
     public static final String TOOLS_VERSION = "version";
     public static final String HELP_OPTION = "help";
     /**
@@ -40,9 +52,10 @@
     public static final String IS_3X_4X_MIGRATION = "3x_4x_migration";
     public static final String OFFLINE_DEPOT_URL = "offlineDepotUrl";
     /**
-     * Unlike most entries, this value carries its leading hyphen as part of the string itself.
+     * Unlike most entries, this value carries its leading hyphen as part of the string itself. Use
+     * toOptionName for the bare name.
      */
-    public static final String DOWNLOAD_BUNDLES_WITH_NO_PROMPT = "-downloadBundlesWithNoPrompt";
+    public static final String DOWNLOAD_BUNDLES_WITH_NO_PROMPT = OPTION_PREFIX + "downloadBundlesWithNoPrompt";
     public static final String DOWNLOAD_LCM_MANIFEST_FILE = "manifestDownload";
     public static final String UPDATE_OPTION = "update";
     public static final String LCM_SOURCE_MANIFEST_DIRECTORY = "sourceManifestDirectory";
@@ -54,10 +67,11 @@
     public static final String UPLOAD_VSAN_HCL_FILE = "vsanHclUpload";
     public static final String SDDC_MANAGER_USER = "sddcMgrUser";
     /**
-     * Built from SDDC_MANAGER_USER: "-" + "sddcMgrUser" + "Password" gives "-sddcMgrUserPassword",
-     * so renaming the user option also changes this value.
+     * Built from OPTION_PREFIX and SDDC_MANAGER_USER: "-" + "sddcMgrUser" + "Password" gives
+     * "-sddcMgrUserPassword", so renaming the user option also changes this value. Use toOptionName
+     * for the bare name.
      */
-    public static final String SDDC_MANAGER_USER_PASSWORD = "-" + SDDC_MANAGER_USER + "Password";
+    public static final String SDDC_MANAGER_USER_PASSWORD = OPTION_PREFIX + SDDC_MANAGER_USER + "Password";
     public static final String ARG_DOWNLOAD_COMPATIBILITY_SET = "downloadCompatibilitySet";
     public static final String ARG_UPLOAD_COMPATIBILITY_SET = "uploadCompatibilitySet";
     public static final String COMPATIBILITY_MATRIX = "compatibilityMatrix";
@@ -80,7 +94,8 @@
     public static final String DEPOT_DOWNLOAD_TOKEN = "depotDownloadToken";
     public static final String DEPOT_DOWNLOAD_TOKEN_FILE = "depotDownloadTokenFile";
     /**
-     * This is a dotted four-part version string, not an option name.
+     * This is a dotted four-part version string, not an option name, so the argument methods below
+     * are not meant for it.
      */
     public static final String BUNDLE_TRANSFER_UTIL_MIN_VERSION_SUPPORTED = "4.1.0.0";
     public static final String GENERATE_MACHINE_ID = "generateMachineId";
@@ -90,7 +105,50 @@
     public static final String DEPOT_DOWNLOAD_ACTIVATION_CODE_FILE = "depotDownloadActivationCodeFile";
     public static final String FORCE_GENERATION = "forceRegeneration";
     /**
-     * A fixed web address kept alongside the option names rather than an argument the tool reads.
+     * A fixed web address kept alongside the option names rather than an argument the tool reads, so
+     * the argument methods below are not meant for it.
      */
     public static final String LATEST_OBTU_DOWNLOAD_URL = "https://support.elberen.com/group/ecx/downloads";
+
+    /**
+     * Returns the bare option name, without the one or two hyphens that may stand before it.
+     */
+    public static String toOptionName(String text) {
+        if (text.startsWith(LONG_OPTION_PREFIX)) {
+            return text.substring(LONG_OPTION_PREFIX.length());
+        }
+        if (text.startsWith(OPTION_PREFIX)) {
+            return text.substring(OPTION_PREFIX.length());
+        }
+        return text;
+    }
+
+    /**
+     * Returns the option as a user types it, with exactly one hyphen whichever form is passed in.
+     */
+    public static String toArgument(String option) {
+        return OPTION_PREFIX + toOptionName(option);
+    }
+
+    /**
+     * Tells whether a raw argument names the given option. The argument must start with a hyphen, so
+     * a plain value that reads like an option name does not match.
+     */
+    public static boolean isArgumentFor(String argument, String option) {
+        return argument.startsWith(OPTION_PREFIX) && toOptionName(argument).equals(toOptionName(option));
+    }
+
+    /**
+     * Returns the position of the first raw argument that names the given option, or -1 if none does.
+     */
+    public static int indexOfArgument(List<String> arguments, String option) {
+        int index = 0;
+        for (String argument : arguments) {
+            if (isArgumentFor(argument, option)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
